When someone edits an alarm and a picker comes back with nothing, or with only part of its values, the alarm loses choices it already had. Backing out of the snooze picker without data puts the app-wide snooze settings over this alarm's own. An accepted sound result without a sound resets to the default ringtone, and one without a title shows the default ringtone's name. A theme result without a theme still replaces the background.

Picker results should change only what they carry, and the sound label should match the sound being stored wherever its name can be found.

The three picker branches of onActivityResult share one habit: when a value is missing from the result, they replace it with something from outside the alarm. In the sound branch that something is the ringtone AlarmAppUtils gives for argument 4, in the snooze branch it is the stored preference from PrefsUtil, and in the theme branch it is whatever getThemeById returns for null. None of them looks at what the screen already holds, and that is the root of the problem. A missing value most naturally means that the picker has nothing to say about it.

The snooze branch suffers most, because it does not look at the result code either. A cancelled activity result normally arrives with no intent, and here that sends all three expressions down their PrefsUtil side. Suppose the alarm on screen has 15 minutes and 5 repeats while the preferences say 10 and 3. The user opens the snooze picker and backs out, and the fields become 10 and 3, the switch goes to the preferred state, and the label follows the 10. Nothing was chosen, yet the alarm is different when it is saved.

The obvious remedy is to copy the RESULT_OK check from the other two branches. I decide against it. Today a snooze result with data is honoured whatever its code, and the snooze picker may rely on that when it finishes by way of the back button. Adding the check could discard real choices. It would also do nothing for an accepted result that lacks one of the keys. Letting the data decide covers both cases and does not depend on how the picker sets its code.

So with no intent the snooze branch returns at once. With an intent, minutes and repeats are read with the screen's current field as the default, so an absent key writes the same number back. In the example above, 15 and 5 survive a cancelled picker, and a result carrying only 20 minutes gives 20 and 5, where the present lines give 20 and 3. The label is still worked out from snoozeMinutes afterwards, so it needs no separate treatment.

The enabled state has no field here, only the switch. I set the switch only when its key is present, which leaves it alone otherwise. The false passed as the default matters only if the key holds something that is not a boolean. I keep the order of minutes, repeats, switch and then label, since a listener on the switch may probably react to the fields or touch the label, and I do not want to alter what it finds.

The sound branch needs more thought because it handles two values that belong together. At present the URI and the title fall back independently. If a result carries the URI of a sound called Chimes but no title, soundUri becomes Chimes while soundTitle and txtSound take the default ringtone's title, so the user reads one name and hears another sound. The reverse also happens: a title without a URI is attached to the default ringtone.

I therefore treat the URI as the thing that was picked and the title as its description. With a URI, the sound is replaced, and the title from the result is used if there is one. Without a URI, a lone title is ignored, because accepting it would name a sound that is not being stored. If the screen already has a sound, that sound and its label stay as they are.

One case keeps its present outcome on purpose. If the accepted result has no URI and the screen has no sound yet either, the default ringtone and its title are filled in as they are now. Returning early there would leave soundUri null, and whatever builds the alarm later may well expect a value. This is the only place where the default still makes sense, since there is no earlier choice to protect.

For a URI without a title, the name has to come from somewhere. If the URI is the one already stored and a title is known, that title is reused. Otherwise I ask the platform, through RingtoneManager and Ringtone, which can describe a sound from its URI. For Chimes the label then shows the name the platform reports. getRingtone can return null when the sound cannot be opened, and then the title falls back to the default one as today. That last label can still be wrong, but I have no better text to offer without inventing a new string.

The lookup has to happen before soundUri is overwritten, because it compares the incoming URI with the old one. In the other order every URI would look unchanged, and the previous title would stick to the new sound. The lookup runs on the thread that delivers the result and may touch the media behind the URI, but only when the title is missing, so a complete result costs no more than it does now.

In the theme branch, an accepted result without an intent or without its key passes null to getThemeById and draws whatever comes back. What that yields is probably a default theme, but in any case it is not something the user picked. Returning before the assignment keeps both previewTheme and the drawn background, so a later preview still agrees with what is visible. A result with an identifier takes the same route as before: look up, store, draw.

I keep the snooze and theme changes inside their branches, since each is only a few lines, and give the sound its own methods because it now has three outcomes and a name lookup. The local extra, shared by two branches, loses its purpose and goes away, and so does the PrefsUtil import. The extra keys become constants, since the snooze switch key is now used both to test for presence and to read, and a typo between the two would silently disable it. Their string values stay exactly as the pickers send them.

The constructor and the mode numbers stay put. AddAlarmScreen registers its launchers with 0, 1 and 2, and the instances made with 3 and 4 serve the calendar and the completion signal, so none of those lines needs to change. One assumption should still be checked: that the screen fills snoozeMinutes and snoozeRepeats from the alarm or the preferences before a picker can return. If it did not, the PrefsUtil fallback would have been hiding that, and the initialisation would belong in the screen.

Tests should pin each branch with a missing intent, a partial intent and a full one, starting from screen values that differ from the preferences and defaults so that a reset cannot pass unnoticed. For snooze, a cancelled code with full data must still apply. For sound, I want a URI alone, a title alone, the same URI again without a title, and an empty result both with and without an earlier sound. For the theme, an accepted result without an identifier must leave previewTheme untouched and draw nothing.

@@ -3,6 +3,8 @@
  * theme, a date chosen in the calendar, and a completion signal that saves the alarm. One class
  * serves all three interfaces. The int mode picked at construction decides which branch of
  * onActivityResult runs, so each result launcher needs its own instance with the matching mode.
+ * A picker result replaces only the values it carries; whatever is missing from it keeps the
+ * choice the alarm on screen already has.
  * Every branch writes straight into fields and bound views of the one screen it holds, such as
  * soundUri, snoozeMinutes, previewTheme and useCalendarDate, which other handlers on that screen
  * read later when building or previewing the alarm.
@@ -17,13 +19,15 @@
 import alarmlist.OptionsAdapter;
 import ads.AdManager;
 import app.alarm.util.DateUtils;
-import app.prefs.PrefsUtil;
 import app.calendar.DateSelectListener;
 import ads.DateListener;
 import app.common.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -34,6 +38,14 @@
 import java.util.Date;
 
 public final class AddAlarmCallbacks implements ActivityResultCallback<ActivityResult>, DateSelectListener, DateListener {
+    // Keys of the extras in the picker results. Any of them may be missing.
+    private static final String EXTRA_SOUND_URI = "selected_sound_uri";
+    private static final String EXTRA_SOUND_TITLE = "selected_sound_title";
+    private static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes1";
+    private static final String EXTRA_SNOOZE_REPEATS = "snooze_repeats1";
+    private static final String EXTRA_SNOOZE_ENABLED = "snooze_enabled1";
+    private static final String EXTRA_THEME_ID = "preview_type";
+
     /**
      * Selects the onActivityResult branch: 0 for sound, 1 for snooze, any other value for the
      * background theme; onDateSelected and onComplete ignore it.
@@ -49,7 +61,6 @@
     @Override
     public final void onActivityResult(ActivityResult o) {
         int mode = this.mode;
-        String extra = null;
         AddAlarmScreen screen = this.screen;
         switch (mode) {
             case 0: {
@@ -59,22 +70,7 @@
                 // Only RESULT_OK (-1) updates the sound; a cancelled picker leaves the previous
                 // choice and its label untouched.
                 if (result.getResultCode() == -1) {
-                    Intent intent = result.getData();
-                    String soundUri;
-                    if (intent != null) {
-                        soundUri = intent.getStringExtra("selected_sound_uri");
-                    } else {
-                        soundUri = null;
-                    }
-                    // A missing intent or extra falls back to the ringtone AlarmAppUtils returns
-                    // for argument 4. The title below falls back the same way but on its own, so a
-                    // result carrying only a URI gets the default title.
-                    screen.soundUri = soundUri == null ? AlarmAppUtils.getAlarmRingtone(screen, 4).getUri() : soundUri;
-                    if (intent != null) {
-                        extra = intent.getStringExtra("selected_sound_title");
-                    }
-                    screen.soundTitle = extra == null ? AlarmAppUtils.getRingtoneTitle(screen, 4) : extra;
-                    screen.getBinding().txtSound.setText(screen.soundTitle);
+                    applySoundResult(result.getData());
                 }
                 return;
             }
@@ -83,20 +79,17 @@
                 Intrinsics.checkNotNullParameter(screen, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
                 // Unlike the sound and theme branches, the result code is not checked here.
-                // Minutes, repeats and the enabled state each fall back to their stored preference
-                // when the intent or that key is missing, so a result with no data resets all
-                // three to the PrefsUtil values.
+                // The data alone decides: without an intent nothing changes, and minutes, repeats
+                // and the enabled state each keep their current value when their key is missing.
                 Intent intent = result.getData();
-                screen.snoozeMinutes = intent != null ? intent.getIntExtra("snooze_minutes1", PrefsUtil.getSnoozeMinutes(screen))
-                        : PrefsUtil.getSnoozeMinutes(screen);
-                if (intent != null) {
-                    screen.snoozeRepeats = intent.getIntExtra("snooze_repeats1", PrefsUtil.getSnoozeRepeats(screen));
-                } else {
-                    screen.snoozeRepeats = PrefsUtil.getSnoozeRepeats(screen);
-                }
-                screen.getBinding().swSnoozeOnOff
-                        .setChecked(intent != null ? intent.getBooleanExtra("snooze_enabled1", PrefsUtil.isSnoozeEnabled(screen))
-                        : PrefsUtil.isSnoozeEnabled(screen));
+                if (intent == null) {
+                    return;
+                }
+                screen.snoozeMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, screen.snoozeMinutes);
+                screen.snoozeRepeats = intent.getIntExtra(EXTRA_SNOOZE_REPEATS, screen.snoozeRepeats);
+                if (intent.hasExtra(EXTRA_SNOOZE_ENABLED)) {
+                    screen.getBinding().swSnoozeOnOff.setChecked(intent.getBooleanExtra(EXTRA_SNOOZE_ENABLED, false));
+                }
                 // The label is the title resource of the snooze option CommonUtils maps from the
                 // minute count just stored, so it follows snoozeMinutes rather than the raw extra.
                 screen.getBinding().txtSnoozeTime.setText(screen.getString(CommonUtils.snoozeOptionOf(screen.snoozeMinutes).getTitleRes()));
@@ -108,10 +101,14 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
-                    // With no intent, extra is still null at this point, so getThemeById receives
-                    // null. The theme found is stored before it is drawn so later previews use the
-                    // same one.
-                    screen.previewTheme = screen.getThemeById(intent != null ? intent.getStringExtra("preview_type") : extra);
+                    String themeId = intent != null ? intent.getStringExtra(EXTRA_THEME_ID) : null;
+                    // Without an id no theme was picked, so the current background stays.
+                    if (themeId == null) {
+                        return;
+                    }
+                    // The theme found is stored before it is drawn so later previews use the same
+                    // one.
+                    screen.previewTheme = screen.getThemeById(themeId);
                     ShapeableImageView imgBackground = screen.getBinding().imgBackground;
                     Intrinsics.checkNotNullExpressionValue(imgBackground, "imgBackground");
                     screen.applyBackground(imgBackground, screen.previewTheme);
@@ -119,6 +116,40 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Stores the picked sound and shows its title. The title counts only together with a URI; a
+     * title on its own would name a sound that is not being stored.
+     */
+    private void applySoundResult(Intent intent) {
+        String pickedUri = intent != null ? intent.getStringExtra(EXTRA_SOUND_URI) : null;
+        if (pickedUri != null) {
+            String pickedTitle = intent.getStringExtra(EXTRA_SOUND_TITLE);
+            // The title comes first because titleOfSound compares with the previous soundUri.
+            screen.soundTitle = pickedTitle != null ? pickedTitle : titleOfSound(pickedUri);
+            screen.soundUri = pickedUri;
+        } else if (screen.soundUri == null) {
+            // No sound picked now or before: use the ringtone AlarmAppUtils returns for 4.
+            screen.soundUri = AlarmAppUtils.getAlarmRingtone(screen, 4).getUri();
+            screen.soundTitle = AlarmAppUtils.getRingtoneTitle(screen, 4);
+        } else {
+            return;
+        }
+        screen.getBinding().txtSound.setText(screen.soundTitle);
+    }
+
+    /**
+     * Finds a title for a sound that came without one: the known title if the sound is unchanged,
+     * else the platform's. The default title is left for sounds that cannot be opened.
+     */
+    private String titleOfSound(String soundUri) {
+        if (soundUri.equals(screen.soundUri) && screen.soundTitle != null) {
+            return screen.soundTitle;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(screen, Uri.parse(soundUri));
+        String title = ringtone != null ? ringtone.getTitle(screen) : null;
+        return title != null ? title : AlarmAppUtils.getRingtoneTitle(screen, 4);
     }
 
     @Override
